The tests can only tap words that are already laid out on screen. A row further down a list is reported as "no view shows …" even though a user would simply scroll to it and tap. When nothing above the found text listens for taps, the helper fails with a confusing cast or null-pointer error instead of saying what went wrong. There is also no way to press and hold, so long-press actions on rows cannot be tested at all. Tests should reach list rows the way a reader does, support a press-and-hold, and fail with plain messages.

Today `click` calls `find` once on the root and asserts that something came back. `find` walks the view tree, skips views that are not `VISIBLE`, and matches a `TextView` whose text equals the given string. A `RecyclerView`, however, only has children for the rows it has laid out. A row below the fold has no view at all, so `find` returns null and the test fails with "no view shows …". The file already knows how to scroll: `rows` calls `scrollToPosition(row)` and idles the looper for 20 ms before reading each row. `click` just never does this.

For example, take a list of 30 rows where the wanted title is at adapter position 25 and only the first ten or so fit on screen. Under the present lines, `click(screen(activity), title)` finds nothing and fails. Under the new lines, the first `find` still misses, so the helper scrolls that list through positions 0, 1, … 25, idling after each step. It finds the row's `TextView` at 25, leaves the list scrolled there, and taps it. A title that is already on screen takes the same path as today, because the plain `find` over the whole tree still runs first and nothing is scrolled.

The second weakness is the walk up to a listener. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no stopping point. If no ancestor listens, it climbs past the content view. At the top the parent is probably the view root object, which is not a `View`, so the cast throws. In a detached tree the parent is null and the next `hasOnClickListeners` throws a null-pointer error. Either way, the test fails with a stack trace that says nothing about the text being tapped. I want that case to be an assertion that names the text: "nothing takes a touch on …". A test that taps a label with no listener anywhere above it still fails, just readably. No test that passes today changes outcome, because a passing test never reached that top.

Third, there is no press-and-hold. Rows in this app may well carry long-press actions, and the only way to reach them now is to dig out the view by hand and call `performLongClick`. I am adding a `longClick(root, text)` with the same shape as `click`: reach the view showing the text, climb to the nearest ancestor that is long-clickable, perform the long click, and idle. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable` is the right counterpart to `hasOnClickListeners`. A long press that a listener declines is a silent no-op on a device. In a test that is almost always a mistake, so I assert that `performLongClick` returned true.

Both entry points share two small private pieces. `reach` runs the existing `find`, falls back to scrolling, and keeps the exact "no view shows …" message. `parentOf` steps one level up with the new assertion. Sharing them keeps the two gestures consistent: whatever `click` can reach, `longClick` can reach, and both fail the same way.

For the scrolling itself I considered two options. One was to teach `find` to scroll. But `find` is also the "is it visible right now" check, and giving it a side effect that moves lists around would surprise anything that just wants to look. So scrolling is a separate walk, `scrollTo`, that runs only after the plain search has failed. It follows the same visibility rule as `find`, so hidden lists are never touched. When it meets a `RecyclerView` with an adapter, it steps through every adapter position and runs `find` on that list after each step. For any other `ViewGroup` it recurses into the children.

Why step through every position rather than jump to the last one or scroll by pixels? Jumping could skip a row in the middle, and pixel scrolling depends on row heights the helper does not know. Stepping position by position is exactly what `rows` already does and is known to settle in Robolectric. To keep the two in step, the scroll-and-idle pair moves into a `show(list, row)` helper, and `rows` calls it in both places it used to spell the pair out. `rows` behaves exactly as before: the same `scrollToPosition`, the same 20 ms idle, the same reset to position 0.

When a row matches, the list stays scrolled to it. The tap that follows has to land on a view that is still attached, and scrolling back would recycle it. When nothing in a list matches, the list goes back to position 0, so a failed search leaves the screen as the user would first see it. It also means a later `find` on another part of the screen sees the usual layout. A list without an adapter is treated as an ordinary group. It has no children to search anyway, so `getAdapter().getItemCount()` is never called on null.

One edge case is that the `RecyclerView` branch does not recurse into its own children with `scrollTo`. A list nested inside a row of another list is only searched as far as it is already laid out, through `find`. That matches what a reader of the outer list sees, and it avoids scrolling inner lists of rows that are about to be recycled. If a screen ever needs nested scrolling, that is a separate step.

Another edge case is text that shows in two lists. The first visible list in layout order wins, because the walk returns as soon as one list yields a match. Since `find` itself is depth-first in layout order, tapping still prefers what comes first on screen.

The cost is small. For a screen whose text is already visible, nothing changes. For a missing text, each list is scrolled once through its items with a 20 ms idle per step, the same cost `rows` already pays. The assertion failure at the end is unchanged, so a test that expects a text to be absent still fails with "no view shows …".

Tests that use these helpers should cover three things. A title far down a long list can be tapped and opens the expected screen through `openNext`. A long press on a row fires its action, and a long press on a label nobody listens to fails with the new message rather than an exception. Tapping text that already shows leaves every list at its current position. The existing callers of `click` need no change, since the signature and the message for missing text stay the same.

Nothing else in the file needs to change. `Duration` and `RecyclerView` are already imported. `shadowOf(Looper.getMainLooper()).idleFor` is already used the same way. `texts`, `text`, `screen` and the activity helpers are untouched. The javadoc of `click` is extended to say that it scrolls lists to reach a row, so it stays true.

@@ -81,16 +81,46 @@
 
     /**
      * Taps the visible view under root that shows text, as a finger on its words does: the
-     * nearest view that listens takes the tap.
+     * nearest view that listens takes the tap. A row not yet on screen is scrolled to first,
+     * as a reader scrolls down a list to reach it.
      */
     static void click(View root, String text) {
+        View view = reach(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = parentOf(view, text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses and holds the visible view under root that shows text: the nearest view that
+     * listens for a long press takes it, and must handle it. Rows are reached as click does.
+     */
+    static void longClick(View root, String text) {
+        View view = reach(root, text);
+        while (!view.isLongClickable()) {
+            view = parentOf(view, text);
+        }
+        assertTrue("long press on " + text + " not taken", view.performLongClick());
+        idle();
+    }
+
+    /**
+     * The view under root that shows text, scrolling lists down to it if it is not on screen.
+     */
+    private static View reach(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = scrollTo(root, text);
+        }
         assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    private static View parentOf(View view, String text) {
+        assertTrue("nothing takes a touch on " + text, view.getParent() instanceof View);
+        return (View) view.getParent();
     }
 
     private static View find(View view, String text) {
@@ -111,6 +141,45 @@
         return null;
     }
 
+    /**
+     * Scrolls each visible list under view down through its rows, as a reader does, until a
+     * row shows text. The list is left where that row is; a list without it goes back to the top.
+     */
+    private static View scrollTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                show(list, row);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            show(list, 0);
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list so that row is on screen, and lets it lay out.
+     */
+    private static void show(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     static View screen(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -125,12 +194,10 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            show(list, row);
             rows.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_eng_title)).getText().toString());
         }
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        show(list, 0);
         return rows;
     }
 
